An asset row announces every setter change under its column name, but nothing outside the class can subscribe. The announcements reach nobody, and a screen cannot follow the row it displays. Callers should be able to add and remove listeners through the usual bean methods, addPropertyChangeListener and removePropertyChangeListener, either for the whole row or for one column. Setting an empty text field to null again is not a change and should not be announced. Several column names differ from the field names, so subscribing to a name that is not a column should fail with an IllegalArgumentException instead of staying silent.

The class comment says the row is a mutable bean that reports each setter change to a PropertyChangeSupport, and that the setter aliases fire events too. That support object is a private field called changeSupport, built with a plain new PropertyChangeSupport(this). Its own comment says it starts with no listeners. No method follows it that would let a caller add one, so it keeps having none for the life of the object.

So the reporting half of the bean works and the receiving half does not exist. Every change is handed to a support object with an empty listener list, and the work ends there. I treat this as a defect and not as a missing extra, because announcing changes is the stated purpose of the class and nobody can make use of it today.

The natural cure is the standard JavaBeans pair, addPropertyChangeListener and removePropertyChangeListener, each with a form for the whole row and a form for a single property. Tools and readers already know these names, and PropertyChangeSupport offers the same four operations, so each method is a thin delegation. I make them final, in line with accessors such as setValue and setUsage.

I could hand out the support object through a getter instead, which would be shorter. I don't want that: any holder could then fire made-up events in the row's name. Keeping changeSupport private means only the row itself can announce a change, and callers get exactly the ability they lack.

Once listeners can exist, a second flaw starts to matter. The comment on setValue states that null to null still fires. That follows from PropertyChangeSupport, which drops an event only when both values are non-null and equal, since it reads null as "unknown". In this bean null simply means that the text is absent, so an event from null to null describes a change that did not happen.

Take a fresh row, where value is null. Calling setValue(null) today produces an event for asrec_valu with null on both sides, and it goes unnoticed only because nobody can listen. With a listener registered under the new code, the same call makes no callback. A following setValue("a") gives one callback from null to "a", a repeated setValue("a") gives none, and setValue(null) after that gives one callback from "a" to null.

There are thirty-two string fields, so I don't want to put the same condition in each setter, where one would sooner or later be forgotten. All of them pass through the one support object, which makes that the right place for the rule. I build it as a small anonymous subclass whose firePropertyChange for object values passes the call on unless both sides are null. Everything else, including the check for equal non-null values, stays with the library class.

The int fields are not disturbed by this. The int form of firePropertyChange boxes its values before it goes any further, and boxed values are never null, so the extra condition cannot swallow an int change. PropertyChangeSupport does not call the overridden method from its constructor either, so initialising the field this way is safe.

The third concern is the single-column form. PropertyChangeSupport accepts any property name and never complains if nothing fires under it. Here that is a real trap, because the comment on setUsage already warns that the key asrec_iuse does not follow the field name usage. A caller who registers under usage would wait for ever and get no hint why.

I therefore check the name on registration against a fixed list of the thirty-seven column names. Registering under "usage" throws an IllegalArgumentException with the text "asrec has no column usage", while registering under "asrec_iuse" is accepted and hears every real change of that field. A null name is not in the list, so it is refused as well. The price is that a future column has to be entered in the list too, which I say in its comment. That omission shows at once as an exception, whereas a silent listener could go unnoticed for a long time.

Removal does not need the same strictness. Taking away a listener that is not registered, or naming a column that does not exist, leaves nothing behind to go wrong, so the support class may ignore it as usual. One point does deserve a comment: a listener added for the whole row has to be removed through the one-argument form, and one added for a column through the form that takes the column, because the two are kept apart.

Parcelling needs a sentence but no code. The comment on the support field already says it is not written to the parcel, and that stays so: a listener is tied to the object in memory and has no sensible form in a Parcel. A screen that receives a row through a parcel has to register again on its own copy. I note this at writeToParcel and in the class comment, since it only becomes relevant now that there are listeners to lose.

Existing callers are unaffected. The list adapter and the drive export only read values, and the DAO builds rows through the positional constructor; none of those signatures change. No caller can depend on the null to null event either, since no caller has been able to receive one. The comments on setValue and setUsage have to follow the new behaviour, because the first would otherwise be false and the second incomplete.

A test should register a listener for the whole row and check that setValue(null) on a fresh row stays silent, and that setting "a" and then null gives two callbacks with the right old and new values. It should also set one int field, to show that ints still report. A listener for asrec_iuse should hear setUsage and not setValue, and should go quiet once removed. Registering under usage should throw. It is also worth registering for each of the thirty-seven columns and calling its setter, which pins the list to the names the setters really use.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the asrec table as a mutable bean that reports each setter change to a
- * PropertyChangeSupport under the row's column name. It can be flattened into an Android Parcel
- * and rebuilt by AsrecCreator. The fields mirror the columns: five ints (id, category and lookup
+ * Holds one row of the asrec table as a mutable bean that reports each setter change to its
+ * registered listeners under the row's column name. Listeners belong to the object in memory and
+ * are left behind when the row is flattened into an Android Parcel and rebuilt by AsrecCreator.
+ * The fields mirror the columns: five ints (id, category and lookup
  * codes, quantity, stock status) and thirty-two strings, with money and dates kept as text. Alias
  * accessors at the end reach the same fields by readable names and by sheet column position. Every
  * alias delegates to a primary accessor, so setter aliases still fire events.
@@ -11,13 +12,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
  * Value object for the table asrec
  */
 public class Asrec implements Parcelable {
+
+	/**
+	 * Every column name the setters report under, in field declaration order. Registering a listener
+	 * for a single column checks the name against this list, so a new column must be entered here
+	 * as well as in its setter.
+	 */
+	private static final List<String> COLUMNS = Arrays.asList(
+			"_id", "asrec_ccod", "asrec_lcod",
+			"asrec_valu", "asrec_name", "asrec_cred", "asrec_desc",
+			"asrec_brc1", "asrec_brc2", "asrec_year", "asrec_isbn",
+			"asrec_make", "asrec_brnd", "asrec_qtty", "asrec_iuse",
+			"asrec_pric", "asrec_disc", "asrec_rcno",
+			"asrec_pdat", "asrec_pstr", "asrec_vatx",
+			"asrec_tamt", "asrec_gamt", "asrec_life",
+			"asrec_stac", "asrec_stan", "asrec_qlty", "asrec_ext0",
+			"asrec_ext1", "asrec_ext2", "asrec_ext3", "asrec_ext4",
+			"asrec_ext5", "asrec_ext6", "asrec_ext7", "asrec_ext8",
+			"asrec_ext9");
 
 	/**
 	 * Row key, reported to listeners under the property name _id rather than an asrec_ prefix.
@@ -143,8 +165,60 @@
 	/**
 	 * Declared after the constructors, but field initialisers run before any constructor body, so
 	 * every setter can use it. It starts with no listeners and is not written to the parcel.
-	 */
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	 * The library class reads null as "unknown" and would fire null to null. In this row null means
+	 * that the text is absent, so that case is no change and is dropped here for all setters.
+	 */
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this) {
+
+		@Override
+		public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+
+			if (oldValue != null || newValue != null) {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+			}
+		}
+	};
+
+	/**
+	 * Registers a listener for every column of this row. It is called on the thread that called the
+	 * setter, when the field already holds the new value. A listener added twice is called twice;
+	 * null is ignored.
+	 */
+	public final void addPropertyChangeListener(PropertyChangeListener listener) {
+
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one column, given by its column name such as asrec_qtty and not by
+	 * the field name. A name that is no column of this table would never be reported, so it is
+	 * refused with an IllegalArgumentException.
+	 */
+	public final void addPropertyChangeListener(String column, PropertyChangeListener listener) {
+
+		if (!COLUMNS.contains(column)) {
+			throw new IllegalArgumentException("asrec has no column " + column);
+		}
+		changeSupport.addPropertyChangeListener(column, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for every column. One registered for a single column
+	 * must be removed with that column's name. An unknown listener is ignored.
+	 */
+	public final void removePropertyChangeListener(PropertyChangeListener listener) {
+
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for this one column. An unknown listener or column is
+	 * ignored, as there is nothing to remove.
+	 */
+	public final void removePropertyChangeListener(String column, PropertyChangeListener listener) {
+
+		changeSupport.removePropertyChangeListener(column, listener);
+	}
 		
 	/**
 	 * Each setter saves the old value, stores the new one, then fires under the column name. For
@@ -185,8 +259,8 @@
 		return lookupCode;
 	}
 	/**
-	 * String setters fire unless old and new are equal and non-null: "a" to "b" fires, "a" to "a"
-	 * does not, and null to null still fires.
+	 * String setters fire only when the text really changes: "a" to "b" fires, as do null to "a"
+	 * and "a" to null, while "a" to "a" and null to null do not.
 	 */
 	public final void setValue(String value) {
 
@@ -299,7 +373,8 @@
 		return quantity;
 	}
 	/**
-	 * The key asrec_iuse does not follow the field name usage; listeners must match on the key.
+	 * The key asrec_iuse does not follow the field name usage. A listener for this column alone
+	 * must be registered under the key; registering it under usage is refused.
 	 */
 	public final void setUsage(String usage) {
 
@@ -671,6 +746,7 @@
 	 * which also accepts null. AsrecCreator reads them back in this exact sequence. Adding,
 	 * removing or moving a write here without the matching read shifts every later value; dropping
 	 * the usage write, for example, would make the reader put price into usage.
+	 * Listeners are not written, so whoever receives the rebuilt row must register on it again.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
